The resume detail bean carries its state as a bare `status` int, and the only record of what the numbers mean is a field comment listing 0 to 5. Every screen that shows a resume has to repeat those numbers to decide what to display or allow. It also has to work out for itself when the audit reason in `log` applies. The bean should expose the resume states by name, answer simple questions such as "is it online", "is it a draft" or "was it rejected", and give a display label for each state.

Right now `ResumeInfo.DataBean` keeps `private int status;` with the comment "简历状态只能如下：0 已下线 1 已上线 2 审核未通过 3 审核中 4 支付未通过 5草稿". Besides the getter and setter, that comment is all the bean offers. It also has `private Object log;//审核原因`, exposed only as a raw `Object` through `getLog()`. So anything that turns a resume into UI has to know that 1 means online, that 2 and 4 are the two kinds of rejection, and that `log` is the audit reason. It also has to guess whether `log` is meaningful for the current state and convert the untyped value to text itself.

The bean is loaded through the repository call `getResumeById(userId, resumeId, new ResultCallback<ResumeInfo>()` in the view model. The edit screen receives it as a `Serializable` extra via `bundle.getSerializable("resume")`. So the same object travels between the list, the detail view and the edit form. Each of those places probably needs the same status decisions, and that is why the knowledge belongs on the bean, next to the field it describes.

My plan starts with named constants for the six documented values, placed at the top of `DataBean`: `STATUS_OFFLINE` 0, `STATUS_ONLINE` 1, `STATUS_AUDIT_FAILED` 2, `STATUS_AUDITING` 3, `STATUS_PAYMENT_FAILED` 4 and `STATUS_DRAFT` 5. They are `public static final int`, so callers can compare against them or pass them to `setStatus` without magic numbers. The field comment then points at these constants and keeps the original Chinese wording, so the meaning of each number stays written down where it was.

Next come boolean helpers that read the current state: `isOffline`, `isOnline`, `isAuditing`, `isAuditFailed`, `isPaymentFailed`, `isDraft`, and `isRejected`, which covers both failure states 2 and 4. `isRejected` is the one the UI most likely needs. Both failures are the cases where the user must act and where an explanation is worth showing. I also add `isKnownStatus`, which is true only for 0 to 5, so a screen can fall back gracefully if the server ever sends a value outside the documented set.

For display I add a static `statusText(int)` that maps each constant to the label taken verbatim from the existing comment. Any other value maps to "未知". An instance `getStatusText()` simply delegates with the current `status`. The static form lets an adapter label a bare int, for example a filter tab, without building a bean. The instance form keeps the common call short.

I also add `getAuditReason()`. It returns `log` as trimmed text only when `isRejected()` is true, and returns null in every other case: when `log` is null, when its text is blank, or when the resume is online, a draft, under review or offline. Because of `Object log`, the JSON value might arrive as a string, a number or an object. Calling `toString()` covers all of them without a cast that could throw. `getLog()` itself stays exactly as it is, so anything that reads the raw value keeps working.

I considered turning `status` into an enum instead of int constants. That would change the field type, the signature of `getStatus`/`setStatus`, and most likely how the JSON maps onto the bean. It would also change the serialized form that is handed through the bundle. Int constants leave the stored and transferred data untouched and keep every existing caller compiling. I also considered adding validation to `setStatus` so it rejects out-of-range values. That would change behaviour for data the server sends today, so `setStatus` stays a plain assignment and the unknown case is handled at read time through `isKnownStatus` and the "未知" label.

On serialization: the JSON library that fills this bean is probably Gson, which reads fields and ignores methods. Static finals are skipped by it and by Java serialization. The new `is…` and `get…` methods therefore add no keys to the parsed data and none to the bundle extra. If a getter-based serializer were ever used to post this bean back, `getStatusText` and `getAuditReason` could show up as extra properties. That should be checked when the upload path is touched, but nothing here depends on it.

Two examples. Take a resume with `status` 2 and `log` set to the string " 图片不清晰 ". Today `getStatus()` returns 2 and `getLog()` returns the untrimmed object, and the caller has to know what 2 means. With the new methods, `isRejected()` and `isAuditFailed()` are true, `isOnline()` is false, `getStatusText()` gives "审核未通过", and `getAuditReason()` gives "图片不清晰". Now take `status` 1 with the same leftover `log`. Today nothing tells the caller to ignore it. Afterwards `isOnline()` is true, `getStatusText()` is "已上线", and `getAuditReason()` is null, so a stale reason is not shown on a live resume.

One edge case is a status of 7 or -1. `isKnownStatus()` is false, every specific predicate is false, and `getStatusText()` is "未知". Another is a freshly constructed bean whose `status` is still the int default 0. It reads as offline, which matches the documented meaning of 0. That is the existing behaviour of the field, not something the helpers introduce.

A test should cover the full mapping: for each of 0 to 5, exactly one of the specific predicates is true, `isKnownStatus` is true, and `statusText` returns the label from the comment. `isRejected` should be true for exactly 2 and 4. `getAuditReason` needs cases for null `log`, a blank string, a padded string, a non-string value such as a number, and a non-rejected status with a non-null `log`, which must yield null. An out-of-range value should give "未知" and false from `isKnownStatus`.

No other file has to change. The edit screen and the view model keep working as before and can move to the constants and helpers at their own pace.

@@ -18,6 +18,41 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /** 简历状态：已下线 */
+        public static final int STATUS_OFFLINE = 0;
+        /** 简历状态：已上线 */
+        public static final int STATUS_ONLINE = 1;
+        /** 简历状态：审核未通过 */
+        public static final int STATUS_AUDIT_FAILED = 2;
+        /** 简历状态：审核中 */
+        public static final int STATUS_AUDITING = 3;
+        /** 简历状态：支付未通过 */
+        public static final int STATUS_PAYMENT_FAILED = 4;
+        /** 简历状态：草稿 */
+        public static final int STATUS_DRAFT = 5;
+
+        /**
+         * 简历状态对应的显示文字，未知状态返回"未知"
+         */
+        public static String statusText(int status) {
+            switch (status) {
+                case STATUS_OFFLINE:
+                    return "已下线";
+                case STATUS_ONLINE:
+                    return "已上线";
+                case STATUS_AUDIT_FAILED:
+                    return "审核未通过";
+                case STATUS_AUDITING:
+                    return "审核中";
+                case STATUS_PAYMENT_FAILED:
+                    return "支付未通过";
+                case STATUS_DRAFT:
+                    return "草稿";
+                default:
+                    return "未知";
+            }
+        }
 
         private String otherWelfare;
         private String headImg;
@@ -34,7 +69,7 @@
         private Object startMoney;
         private String workArea;
         private String forJobType;
-        private int status;//简历状态只能如下：0 已下线 1 已上线 2 审核未通过 3 审核中 4 支付未通过 5草稿
+        private int status;//简历状态只能如下（见 STATUS_* 常量）：0 已下线 1 已上线 2 审核未通过 3 审核中 4 支付未通过 5草稿
         private String welfare;
         private int pageSize;
         private int machineType;
@@ -71,6 +106,17 @@
             this.log = log;
         }
 
+        /**
+         * 审核未通过或支付未通过时的原因，其他状态或没有原因时返回null
+         */
+        public String getAuditReason() {
+            if (!isRejected() || log == null) {
+                return null;
+            }
+            String reason = log.toString().trim();
+            return reason.isEmpty() ? null : reason;
+        }
+
         public Object getStartMoney() {
             return startMoney;
         }
@@ -262,5 +308,44 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public String getStatusText() {
+            return statusText(status);
+        }
+
+        public boolean isKnownStatus() {
+            return status >= STATUS_OFFLINE && status <= STATUS_DRAFT;
+        }
+
+        public boolean isOffline() {
+            return status == STATUS_OFFLINE;
+        }
+
+        public boolean isOnline() {
+            return status == STATUS_ONLINE;
+        }
+
+        public boolean isAuditing() {
+            return status == STATUS_AUDITING;
+        }
+
+        public boolean isAuditFailed() {
+            return status == STATUS_AUDIT_FAILED;
+        }
+
+        public boolean isPaymentFailed() {
+            return status == STATUS_PAYMENT_FAILED;
+        }
+
+        public boolean isDraft() {
+            return status == STATUS_DRAFT;
+        }
+
+        /**
+         * 审核未通过或支付未通过
+         */
+        public boolean isRejected() {
+            return isAuditFailed() || isPaymentFailed();
+        }
     }
 }
